One bad import stops all importing. When an import task throws a runtime exception, the hand consumer thread ends, and everything still queued, or queued later, is never processed until the program restarts. A listener that throws, or one that registers while results are being delivered, can have the same effect, and the listeners after it miss the result.

Importing should carry on with the next task, and every other listener should still get its result. A listener's runtime exception should no longer reach the task. Failures must still be reported where uncaught exceptions go today. Interrupting the thread must still end it.

The consumer loop calls task.execute(this) directly, and the only catch around it is for InterruptedException. Any runtime exception a task throws therefore leaves run, and the thread is finished. The comment in the catch block says so openly. That suits an interrupt, which is a request to stop, but not a single hand history that trips a bug. Producers are probably unaware that the thread has gone, so they keep filling a queue that nobody empties.

The listeners are a second way into the same failure. notifyListeners calls accept on each one in a plain loop, so the first one that throws ends the loop, and the exception travels back through onHand or onTournamentSummary into the task that reported the result. Unless the task catches it, it goes on to end the thread. A display update that goes wrong can thus stop database imports, which is the wrong way round.

The third way in is the listener list itself, an ArrayList. The statistics and database notifiers register through addListener and addConsumer, probably from a different thread than the one that delivers results. If a registration lands while notifyListeners is iterating, the iterator can throw ConcurrentModificationException, and that ends the consumer just like any other runtime exception. A CopyOnWriteArrayList fits well here: registrations are rare, deliveries are frequent, and an iteration works on a fixed snapshot. A listener added in the middle of a delivery gets its first result with the next one.

For tasks I want the containment as narrow as possible, so only the execute call gets a catch for RuntimeException, in a small method of its own. Wrapping the whole loop body would be shorter, but it would also swallow a failure while checking for database maintenance and then drop the task it was holding. If that check cannot be answered, I prefer the thread to end as it does now over guessing whether inserting is safe. The comment in the catch block has to change to say what still ends the thread.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem says something about the process and not about one task, and carrying on after it is hard to justify. InterruptedException passes through the new method untouched, so an interrupt that surfaces inside a task, in the wait or in take still reaches the existing catch, logs the same text and breaks out of the loop.

Swallowing exceptions quietly would be worse than the present state, because today they at least reach the thread's uncaught exception handler with a full stack trace. The only logging call I can copy from this class takes a message alone. So I log one line naming the task or listener class, and then pass the exception to the current thread's uncaught exception handler myself. Whatever the application has installed there keeps seeing these failures. One difference matters: the virtual machine ignores an exception thrown by that handler, while a direct call does not, so the reporting method has to catch a runtime exception from it, or a poor handler would reopen the hole.

Take a queue holding tasks A, B and C, where A throws IllegalStateException. Under the present lines A's exception escapes run, and B and C stay in the queue for good. Under the new lines A's failure is logged and handed to the handler, then the loop takes B and after it C. A is not put back: a task that fails because of its input would fail again, and nothing here can tell how much of its work was already done.

Now take onTournamentSummary with sid 7 and two listeners, the first of which throws. At present the second receives nothing, and the exception goes up into the task. Afterwards the first failure is reported, the second listener receives the pair of 7 and true, and the task continues as if both had succeeded. A task can no longer learn that a listener failed. I think that is right, since the result it reports is already settled by then, but it is a change in behaviour and the description of addListener should state it.

The event bus call in onTournamentSummary stays as it is. If post throws, the listeners for that result are still skipped, because post comes before notifyListeners. The exception is then contained one level up, at the task, so the import still goes on.

A listener that fails on every result produces a report for every result, which can be noisy in a large import. I leave that alone: each report is a real failure, and throttling would need a policy that nothing here suggests.

Tests should pin down that a task queued behind a throwing one still runs, that the installed handler receives the very exception thrown, and that the consumer survives a handler that throws as well. For listeners, one test needs a throwing listener ahead of a working one, and another a listener that registers a further listener from inside accept, with the newcomer hearing only the following result. A last one interrupts the thread after a contained failure and checks that it ends.

@@ -4,6 +4,9 @@
  * onTournamentSummary. These post a parse event on the app event bus and pass listeners an
  * IntFlagPair of the source id and a flag, which is true for a tournament summary and false for a
  * hand.
+ *
+ * A runtime exception from a task or a listener is reported and contained: the consumer goes on
+ * with the next listener or task. Only an interrupt is meant to end the thread.
  */
 package com.ixmemex.evlador.loader;
 
@@ -18,15 +21,20 @@
 import com.evlador.parser.model.TournamentSummary;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public class HandConsumer extends Thread {
 
     private final BlockingQueue<ImportTask> queue;
-    private final List<Consumer<? super IntFlagPair>> listeners = new ArrayList<>();
+
+    /**
+     * Copy-on-write, so that a listener can be registered from any thread, or from inside another
+     * listener, while results are being delivered.
+     */
+    private final List<Consumer<? super IntFlagPair>> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only this class waits on this monitor and nothing notifies it, so each wait lasts the full 5
@@ -54,14 +62,42 @@
                         maintenanceLock.wait(5000);
                     }
                 }
-                task.execute(this);
+                executeTask(task);
             } catch (InterruptedException e) {
                 //noinspection DuplicateStringLiteralInspection
                 Log.info("HandConsumer interrupted - exiting");
-                // Exceptions other than InterruptedException are not caught here and also end the
-                // thread.
+                // Runtime exceptions of the task itself are contained in executeTask. One from the
+                // maintenance check is not caught and also ends the thread, as does any Error:
+                // inserting without knowing the state of the database would not be safe.
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs one task and contains a runtime exception it throws, so that the tasks queued behind it
+     * are still executed. The failed task is not retried.
+     */
+    private void executeTask(ImportTask task) throws InterruptedException {
+        try {
+            task.execute(this);
+        } catch (RuntimeException e) {
+            reportFailure("Import task " + task.getClass().getName() + " failed, continuing with the next task.", e);
+        }
+    }
+
+    /**
+     * Logs the message and hands the exception to the uncaught exception handler of the current
+     * thread, so that a contained failure is reported in the same place as one that ends the thread.
+     */
+    private static void reportFailure(String message, RuntimeException failure) {
+        Log.info(message);
+        final Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } catch (RuntimeException e) {
+            // The virtual machine ignores exceptions from the handler, but this is a direct call.
+            Log.info("Uncaught exception handler failed: " + e);
         }
     }
 
@@ -72,10 +108,19 @@
 
     private void notifyListeners(IntFlagPair flagPair) {
         for (final Consumer<? super IntFlagPair> listener : listeners) {
-            listener.accept(flagPair);
+            try {
+                listener.accept(flagPair);
+            } catch (RuntimeException e) {
+                reportFailure("Import listener " + listener.getClass().getName() + " failed, skipping it for this result.", e);
+            }
         }
     }
 
+    /**
+     * May be called from any thread. A listener added while a result is being delivered receives
+     * the results after it. A runtime exception from a listener is reported, but reaches neither
+     * the other listeners nor the task that delivered the result.
+     */
     public void addListener(Consumer<IntFlagPair> listener) {
         listeners.add(listener);
     }
